One layout in the data binding mapper gets its binding class through the switch's default branch instead of its own case, and that default builds that same binding for any id that reaches it. Today only dialog_nine_withdraw_success gets there, so nothing is wrong yet. But if a layout is added to the tag table and its case is forgotten, its view is quietly wrapped in the withdraw-success dialog's binding and breaks somewhere far away. Every listed layout should get its binding by name, and a listed layout without one should fail at once.

The mapper's switch over `layoutId` has an explicit case for nine of the ten layouts in `LAYOUTS`. The tenth, `dialog_nine_withdraw_success`, has no case. It is handled by `default`, which returns `new DialogNineWithdrawSuccessBindingImpl(bindingComponent, view)`. The comment on that branch explains why this is safe: an earlier check rejects every id that is not among the map's values, so the only listed id that can fall through is the withdraw-success dialog. That is true today, and every layout currently gets the right class.

The weakness is that the correctness rests on two lists matching, and nothing enforces the match. The static block lists the layouts once, as tag-to-id pairs. The switch lists them again, as id-to-binding pairs, minus one. The default branch then treats "not named in the switch" as meaning "the withdraw-success dialog".

Suppose someone adds an eleventh layout to the static block and misses the switch. The earlier check accepts the id, because it is now a value in the map. The tag check accepts the view, because its tag maps to that same id. Then the switch falls through and hands back a `DialogNineWithdrawSuccessBindingImpl` built over a view tree from a completely different layout. That binding's constructor probably locates its child views by the structure of its own layout, so the result is either a cast failure deep inside the generated binding code or, worse, a binding that half works. Neither failure names the real cause, which is a missing case.

I want two things. Each listed layout should name its own binding class. Falling off the end of the switch should be reported as what it is: a layout the mapper accepts but cannot build.

One option is to merge the two lists into a single table that carries both the tag and a factory for each layout, so they cannot drift apart. That removes the duplication completely. The cost is rebuilding `getDataBinder` around a new factory type with ten anonymous classes, and that is a lot of structure to fix one fall-through. The switch is already the file's way of choosing a class, and its nine explicit cases show the intended pattern. The smaller, fitting fix is to finish that pattern: give `dialog_nine_withdraw_success` its own case and make `default` throw.

For the exception I use `IllegalStateException` with the layout id in the message. By the time control reaches the default, both the caller's id and the view's tag have been accepted. What is wrong is the mapper's own internal consistency, not anything the caller passed. That is different from the `IllegalArgumentException` the tag check throws for a mismatched tag, which really is a bad argument. It is also different from the plain `RuntimeException` for a missing tag.

Example: a call with `layoutId` equal to `R.layout.dialog_nine_withdraw_success` and a view tagged `layout/dialog_nine_withdraw_success_0`. Today it passes the checks, matches no case, and the default returns a `DialogNineWithdrawSuccessBindingImpl`. Afterwards it matches the new explicit case and returns the same class. Callers see no difference for any of the ten real layouts, and ids that are not in the map still get null before the switch is reached.

The hypothetical case shows the change in behaviour. Take a future layout listed in `LAYOUTS` with a correctly tagged root but no case. Today the caller gets a withdraw-success binding wrapped around the wrong views. Afterwards the call throws `IllegalStateException` with the message "No binding class for layout " followed by the numeric id. That points straight at the missing case the first time the layout is inflated.

The default's comment claims it is reached only by the withdraw-success dialog, and that becomes false, so it has to be rewritten to describe the new meaning: a listed layout with no case. The `LAYOUTS` field comment should also say that every key needs a matching case in `getDataBinder`, since that is where someone adding a layout will look first. Nothing else in the file depends on the default branch. `getLayoutId` and the `View[]` overload are untouched.

A test should inflate each of the ten layouts and check that the returned binding is the matching `*BindingImpl`. The withdraw-success dialog matters most, since its path changes from the default to an explicit case. A second check should confirm that an unknown id still returns null and that a mismatched tag still throws `IllegalArgumentException`. That shows the new throw is reachable only through an inconsistency inside the mapper and not through ordinary misuse.

@@ -32,7 +32,8 @@
 
     /**
      * Keys are root tags of the form layout/<name>_0. The map is filled once in the static block
-     * and only read afterwards.
+     * and only read afterwards. Every layout listed here needs its own case in getDataBinder;
+     * a listed layout without one is reported there instead of being given another layout's binding.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -85,10 +86,12 @@
                 return new FragmentRedEnvelopRainFallingBindingImpl(bindingComponent, view);
             case R.layout.fragment_red_envelop_rain_sign:
                 return new FragmentRedEnvelopRainSignBindingImpl(bindingComponent, view);
-            // Reached only for dialog_nine_withdraw_success, the one listed layout without its own
-            // case, since the check above rejects every other id.
+            case R.layout.dialog_nine_withdraw_success:
+                return new DialogNineWithdrawSuccessBindingImpl(bindingComponent, view);
+            // Reached only by a layout listed in LAYOUTS that has no case above. Failing here keeps
+            // the view from being wrapped in some other layout's binding.
             default:
-                return new DialogNineWithdrawSuccessBindingImpl(bindingComponent, view);
+                throw new IllegalStateException("No binding class for layout " + layoutId);
         }
     }
 
